Video ads started from the page always ask for a 1080x1920 view. Both the type 4 and the type 5 paths build their slot with that fixed size, and pages have no way to ask for anything else. That does not fit layouts or devices where another accepted size makes more sense.

The page should be able to send an optional width and height in the same action JSON it already passes with actionId and taskId, under the keys "adWidth" and "adHeight". When either is missing or not a positive number, or the JSON is blank or unparsable, the ad should keep asking for 1080x1920 as it does today.

Today `requestAd` (type 5) and `loadVideoAd` (type 4) follow the same pattern. Each parses the optional action JSON for `actionId` and `taskId`, then builds an `AdSlotConfig` whose builder chain calls `.adViewAcceptedSize(1080, 1920)` with literal numbers. Whatever the page sends, the accepted size is the same. The comment above the type 5 builder says this outright: "The slot always asks for a 1080x1920 view". The page already passes a JSON object through `showVideoAdWithType`, and that object is the natural place for a size request. So the gap is that the JSON carries task metadata but cannot influence the slot shape.

I want two optional keys, "adWidth" and "adHeight", read from that same action JSON. They should only take effect as a pair. If the page gives just a width, I would rather keep 1080x1920 than build something like 720x1920 from one requested value and one default. So the rule is simple: both keys must be present and both positive, or the default pair is used.

One option is to declare width and height locals next to `actionId` and `taskId` in each method and fill them inside the existing try block. That works, but it spreads the same parse-and-validate logic across two nearly identical blocks, and the default check would be written twice. I prefer one small private static helper that takes the raw string and returns the width and height as a two-element array. Both builders then read that array. The cost is that the JSON string is parsed a second time. These are one-off calls triggered by a user watching an ad, so that cost does not matter, and the existing `actionId`/`taskId` parsing stays exactly as it is.

In the helper I use `optInt` with -1 as the fallback. That makes a missing key and a value that cannot be read as a number look the same, and both fail the `> 0` check. `optInt` coerces numeric strings, so "720" gives 720, and it truncates doubles, so 720.5 gives 720. A boolean or an object falls back to -1. A blank or null string never reaches the parser, because the same `AdHelper.isBlank` check guards it. Invalid JSON throws `JSONException`. The caller's own parse already prints the stack trace for that same string, so the helper swallows the exception quietly rather than logging it twice, and returns the defaults.

I also want the defaults named instead of repeated as literals. Two private static final ints on the class, for width and height, make the helper read clearly. If the default ever changes, there is one place to change it.

Callers are the main compatibility concern. The browser activity and the web view fragment call `showVideoAdWithType(type, code, null)`. With a null action string, `isBlank` is true, the helper returns 1080 and 1920, and the slot is built exactly as before. Pages that send JSON with only `actionId` and `taskId` also get 1080x1920. Nothing about the order of builder calls, the user id, or the action and task ids changes. The only difference is where the two size arguments come from.

Some examples. With `{"actionId":"a1"}`, the current lines give a slot with actionId "a1", taskId "" and size 1080x1920. The new lines give the same, because both size keys fall back to -1 and the defaults win. With `{"actionId":"a1","adWidth":720,"adHeight":1280}`, the current lines still ask for 1080x1920. The new lines ask for 720x1280 and keep actionId "a1" and taskId "". With `{"adWidth":0,"adHeight":1280}`, the zero width fails the check and the size stays 1080x1920.

The comments need mending alongside the code. The type 5 builder comment claiming the slot "always" asks for 1080x1920 becomes false, so it should describe the requested size with the default. The `requestAd` javadoc explains what actionResp contributes, so it should mention the new keys and when they are ignored. The `loadVideoAd` javadoc says it builds the slot exactly as `requestAd` does. That stays true because both go through the same helper, so it needs no change.

I am deliberately not touching the in-place full-screen path in `openInteractionDialog`. It builds its slot from code and interaction type only and never sets an accepted size, and it is not a video ad path. Giving it a size would be a different change. Likewise `showAd`, the fallback after a type 4 error, receives the already-built `adSlotConfig`, so the requested size carries over into the fallback without extra work.

A test should pin down several cases for the helper: null and blank input return 1080x1920; valid JSON with both positive values returns them; a missing key, a zero, a negative value or a non-numeric value on either side returns the default pair; and malformed JSON returns the default pair without throwing. At the method level, it would be worth checking that a type 4 request with a custom size that errors hands `showAd` a slot with that same custom size.

@@ -73,6 +73,12 @@
      */
     private WeakReference<HostContainer> hostRef;
 
+    /**
+     * Accepted ad view size used by the video ad paths when the page does not request one.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     public JsBridge(HostContainer host) {
         this.hostRef = new WeakReference<>(host);
         markPoint("phin");
@@ -189,7 +195,8 @@
     /**
      * Type 5 ad path. actionResp is optional JSON; when it is blank or unparsable, actionId and
      * taskId stay empty. For example, {"actionId":"a1"} gives actionId "a1" and taskId "", because
-     * optString returns an empty string for a missing key.
+     * optString returns an empty string for a missing key. The optional "adWidth" and "adHeight"
+     * keys set the accepted view size; unless both are positive, 1080x1920 is used.
      */
     private void requestAd(String code, String actionResp) {
         markStep("nhnlngu", -216310363);
@@ -209,10 +216,11 @@
         AdSlotConfig.Builder builder = new AdSlotConfig.Builder()
                 .adCode(code);
         markPoint("tkyay");
-        // The slot always asks for a 1080x1920 view and carries the current session user id, so
-        // the ad side can tie the result to the user and task.
+        // The slot asks for the size the page requested, or 1080x1920 by default, and carries the
+        // current session user id, so the ad side can tie the result to the user and task.
+        int[] acceptedSize = parseAcceptedSize(actionResp);
         AdSlotConfig.Builder sizedBuilder = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(SessionManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId);
@@ -308,8 +316,9 @@
         AdSlotConfig.Builder builder = new AdSlotConfig.Builder()
                 .adCode(videoCode);
         markStep("pnqkmghn", -676384121);
+        int[] acceptedSize = parseAcceptedSize(adActionResp);
         AdSlotConfig.Builder sizedBuilder = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(SessionManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId);
@@ -397,6 +406,30 @@
             }
         });
         markStep("cveokoluvv", 11287836);
+    }
+
+    /**
+     * Reads the optional "adWidth" and "adHeight" keys from an ad action JSON and returns them as
+     * {width, height}. Both must be present and positive; otherwise, and for blank or unparsable
+     * JSON, the default 1080x1920 is returned.
+     */
+    private static int[] parseAcceptedSize(String actionResp) {
+        int width = DEFAULT_AD_WIDTH;
+        int height = DEFAULT_AD_HEIGHT;
+        if (!AdHelper.isBlank(actionResp)) {
+            try {
+                JSONObject json = new JSONObject(actionResp);
+                int requestedWidth = json.optInt("adWidth", -1);
+                int requestedHeight = json.optInt("adHeight", -1);
+                if (requestedWidth > 0 && requestedHeight > 0) {
+                    width = requestedWidth;
+                    height = requestedHeight;
+                }
+            } catch (JSONException e) {
+                // The caller's own parse of the same string already reports bad JSON.
+            }
+        }
+        return new int[]{width, height};
     }
 
 
